Events that report that something was shown, such as a list being displayed or an onboarding view appearing, are sent again every time the calling code runs, even when the user never left the screen. A reload or a repeated callback therefore inflates the counts. Callers should be able to ask for an event to be sent at most once per screen, with the same category, action, label and value counting as the same event. Payload objects must still reach the screen on every call. Events that do not ask for this must behave exactly as they do today.

Today track() is unconditional. It adds every payload to the screen, then builds a TrackerEvent from the category, action, label and value and passes it to Tracking.trackEvent. Nothing on the builder remembers what has already gone out, so the number of events equals the number of calls to track().

That is right for user actions, because deleting two lists is two events. It is wrong for events that only state that something was displayed. Callers do send such events: "listed" is tracked for reviews and for lists, and "onboarding" is tracked with the label "viewed" and interactive set to false. Their call sites are probably tied to data arriving or a view being set up, which can happen several times during one visit.

Each caller could keep its own boolean, but every fragment and view model would then have to repeat the same bookkeeping and reset it at the right moment. The builder already holds both things the decision needs, namely the event fields and the TrackerScreen the event belongs to. So I add the choice here, as a chained oncePerScreen() setter, with a property that defaults to false.

I considered reusing the interactive flag and treating every non-interactive event as a once-only event. That would silently change counts for callers who set interactive to false today, and the two ideas are different: one describes the nature of the event, the other how often it may be sent. An explicit opt-in leaves every existing call with the behaviour it has now, because the new check in track() begins with the flag and short-circuits when it is false.

Next I need to define "the same event". I use category, action, label and value, held in a small private data class so that equality comes from the language. A label of "12" and a label of "13" therefore stay two events. The interactive flag and the payloads are left out, since the same display reported with a refreshed object is still the same display. A null category is turned into an empty string before the key is made, so the key matches what the TrackerEvent receives.

Take a builder with category "Lists" and action "listed", no label and no value, tracked twice for the same screen. Under the present lines both calls reach the TrackerEvent construction, so two identical events go out. With oncePerScreen() chained, the first call stores the key ("Lists", "listed", null, null), gets true back and sends the event. The second call finds the key already stored, gets false back and returns before a TrackerEvent is built.

If that same builder is then created for a different TrackerScreen instance, the history lookup finds no entry for that instance, creates one, and the event is sent again. That is the intended meaning of once per screen: a new visit with a new screen object counts anew. It relies on Tracking.getCurrentScreen() returning the same object for the duration of a visit. This is probably so, because payloads are accumulated on that object, but it still has to be checked.

I compare screens with === rather than by equality. track() itself calls screen.addData, so a screen is mutable, and if TrackerScreen defines equality over its data, its hash code could change between two calls. A WeakHashMap keyed by the screen would then lose its entries. A short list searched by identity does not have that problem, and the number of live screens should be small enough for a linear search.

The history must not keep screens alive either, since it lives in the companion object and so lasts as long as the process. Each ScreenHistory holds its screen through a WeakReference, and entries whose screen has been collected are removed whenever a marked event is tracked. The stored keys contain only strings, so nothing in them refers back to a payload or a screen.

The order inside track() matters. The payload loop stays first and runs in every case, including for a repeat. Payloads describe the screen rather than the event, and a second call may carry a fresher object or one that the screen still lacks. Returning before the loop would make a once-only event withhold data from the screen, which is a surprising side effect for an option about event counts. Only the event itself is dropped.

Checking and recording happen in one step inside synchronized, because HashSet.add already reports whether the key was new. Two threads tracking the same marked event therefore cannot both get true. The consequence is that the key is recorded just before the event is handed over, so if Tracking.trackEvent discards an event, a later repeat does not make up for it. Whether it ever does that, for example while a screen's required data is incomplete, has to be checked before a caller adopts the option.

Only marked events are recorded. An unmarked event with the same four fields does not use up the single send of a later marked one, and it is never suppressed by an earlier marked one. This keeps the cost at zero for code that does not use the option, and the KDoc on the setter states it. The comment at the top of the file says that track() builds a TrackerEvent and passes it on, which is no longer true for repeats, so it has to mention the exception.

Tests should pin down a handful of cases. Two marked calls with equal fields on one screen send one event, while two unmarked calls still send two. Changing only the label, or only the screen instance, sends a second event. A payload passed with a suppressed repeat still arrives through addData. Finally, oncePerScreen(false) after oncePerScreen() restores the ordinary behaviour, since callers can receive a preset builder and chain further setters on it.

@@ -1,11 +1,14 @@
 /*
  * A fluent builder gathers event fields and payload objects for one TrackerScreen, which defaults
  * to the current screen. track() first adds each payload to that screen's data, then builds a
- * TrackerEvent and passes it to Tracking.trackEvent. Companion factories preset the category,
- * action and label for common events, and callers can still chain more setters before calling
- * track().
+ * TrackerEvent and passes it to Tracking.trackEvent. An event marked with oncePerScreen() is
+ * passed on only the first time it is tracked for a screen; repeats still add their payloads.
+ * Companion factories preset the category, action and label for common events, and callers can
+ * still chain more setters before calling track().
  */
 package se.weltania.pricespy.tracking
+
+import java.lang.ref.WeakReference
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -24,6 +27,11 @@
     var value: String? = null
     var interactive: Boolean = true
     /**
+     * When true, track() sends the event only if no equal event marked this way has been sent for
+     * the same screen.
+     */
+    var oncePerScreen: Boolean = false
+    /**
      * These objects are not sent as event fields; track() adds them to the screen's data.
      */
     var data: ArrayList<Any> = ArrayList()
@@ -54,6 +62,17 @@
 
     fun label(label: String?): TrackingBuilder {
         this.label = label
+        return this
+    }
+
+    /**
+     * Meant for events that report that something was shown, where a reload should not count again.
+     * Events are equal when category, action, label and value all match. Events tracked without
+     * this option are neither remembered nor held back.
+     */
+    @JvmOverloads
+    fun oncePerScreen(value: Boolean = true): TrackingBuilder {
+        this.oncePerScreen = value
         return this
     }
 
@@ -68,8 +87,13 @@
         data.forEach {
             screen.addData(it)
         }
+        val eventCategory = category ?: ""
+        // Checked after the payloads are added, so a repeat can still refresh the screen's data.
+        if (oncePerScreen && !markSent(screen, EventKey(eventCategory, action, label, value))) {
+            return
+        }
         TrackerEvent(
-            category = category ?: "",
+            category = eventCategory,
             action = action,
             label = label,
             value = value,
@@ -80,7 +104,47 @@
         }
     }
 
+    /**
+     * The fields that decide whether two events count as the same one.
+     */
+    private data class EventKey(
+        val category: String,
+        val action: String?,
+        val label: String?,
+        val value: String?
+    )
+
+    /**
+     * The once-only events already sent for one screen. The screen is held weakly, so that the
+     * history does not keep it in memory.
+     */
+    private class ScreenHistory(screen: TrackerScreen) {
+        private val screenRef = WeakReference(screen)
+        private val sent = HashSet<EventKey>()
+
+        fun isFor(screen: TrackerScreen): Boolean = screenRef.get() === screen
+
+        fun isStale(): Boolean = screenRef.get() == null
+
+        fun add(key: EventKey): Boolean = sent.add(key)
+    }
+
     companion object {
+
+        private val histories = ArrayList<ScreenHistory>()
+
+        /**
+         * Records the event for the screen. Returns false if it was already recorded there.
+         */
+        private fun markSent(screen: TrackerScreen, key: EventKey): Boolean {
+            return synchronized(histories) {
+                histories.removeAll { it.isStale() }
+                // Screens are compared by identity, because their data changes while they are shown.
+                val history = histories.firstOrNull { it.isFor(screen) }
+                    ?: ScreenHistory(screen).also { histories.add(it) }
+                history.add(key)
+            }
+        }
 
         /**
          * JvmOverloads gives Java callers versions that omit label, or omit both label and
